On the program info page, every row of the contact, development, user interface and legal sections is described twice, once for the horizontal axis and once for the vertical. Reseller labels also have to be listed a third time so that empty ones get hidden. A control added to one axis and forgotten on the other breaks the page at run time, and a label missed in the third list leaves an empty slot. Placing a row in these sections should take a single step that covers all of this. The page must look exactly as it does now, including which reseller labels are hidden.

The present layout code spells out each section row in two long chained expressions. The horizontal one says how wide a control is and what stands beside it, and the vertical one repeats the same controls top to bottom with heights and gaps. The contact heading, four contact rows, two development credits, the copyright line, the powered-by credit and the legal pane all appear in both.

The cause of the trouble is that GroupLayout keeps its axes as separate trees and only checks them against each other when it lays out. A label placed only in the horizontal group compiles without complaint, and then the layout throws an IllegalStateException because the label has no vertical group. The comment above the layout already warns that any new control must be placed in both, which amounts to admitting that nothing enforces it.

Reseller controls carry a third obligation. After both groups are set, an array names six labels and a loop hides those whose text is null or empty. A new reseller label left out of that array still lays out, but it stays visible with no text, so its row is not treated like the others. The rule belongs to the row, yet it lives in a separate list.

I want one call per row that fills both axes. I put the horizontal parallel group and the vertical sequential group into a small nested class, CRowStack, whose row methods each add to both groups. OnCreate then reads as one list from the contact heading down to the legal pane, in the order the user sees it.

Switching to another layout manager is the obvious alternative, and I reject it. The gaps here come from addPreferredGap, which takes the look and feel's own spacing into account as well as the given numbers, and the minimum and maximum sizes are passed straight to GroupLayout. Reproducing that elsewhere risks moving things by a few pixels. Keeping the same groups, nested the same way, lets me carry over every size and gap as it is.

I also leave the header block, meaning the title, header and logo part above the contact heading, written once per axis. It nests differently horizontally and vertically, so a row method for it would be used once and would hide more than it explains. Its chain only needs to end in a named group instead of running on into the section rows. The comment above the layout has to say where that split lies.

The rows fall into a few shapes. Headings stretch in width and keep their preferred height, the copyright line keeps its preferred size on both axes, and the legal pane may grow in both directions. One AddRow method taking a maximum width and a maximum height covers these, and AddWideRow is the shorthand for headings. Paired rows have a fixed-width left control, a gap and a right control at its preferred width, so they share AddPairRow.

The layouts of the contact and credit pairs differ only in numbers and gap type. Contact rows use a left column of 150 and an UNRELATED gap of 30, while credit rows use 100 and a RELATED gap of 15. Vertically there is a RELATED gap of 5 inside a section and an UNRELATED gap of 8 between sections. I turn these six numbers into named constants, since the local variables that hold the two widths today would be out of the nested class's reach.

Take the second address row when the reseller text is an empty string. Today the company label gets a fixed width of 150, the gap of 30 follows, the reseller label is placed on both axes, and the later loop sees an empty text and calls setVisible(false). With the new code AddContactRow calls HideIfEmpty first, which does the same, and then places the pair with the same 150 and 30. GroupLayout reads visibility when it lays out, so hiding before or after placement makes no difference.

Now take the same row with the text "Suite 4". The present loop leaves the label alone, and so does HideIfEmpty. The reseller text starts 180 pixels from the left of the row in both cases, provided the look and feel does not ask for a gap wider than 30, in which case both versions widen equally.

The hiding rule must not spread. The company side of a contact row, the ordinary developed-by credit and the powered-by credit are absent from the array today, so an empty text there never hides them. AddCreditRow therefore hides nothing, and only AddResellerCreditRow checks its title and its message, each on its own, just as the loop does.

One order does change underneath. The horizontal chain names the user interface heading before the copyright line, while the vertical chain puts the copyright line first. With a single list only the vertical order survives, so those two become children of the panel in swapped order. In a parallel group the order of members does not affect their position, and the two rows do not overlap on screen, so nothing visible depends on it.

Three remarks elsewhere need to follow. The note on the reseller fields says empty ones are hidden at the end of OnCreate, which will no longer be true, and the reseller credit fields deserve the same explanation. The remark on the legal pane's preferred size points at the vertical group below, and it should speak of the pane's row instead. Callers construct the panel with a title and a main frame and then call SetBuildDate, and neither of those is touched.

A test should build the page, lay it out at a fixed size and compare the bounds of every child with those from the present code, once with all reseller texts filled and once with all empty. It should also use a mixed case, such as a filled name with an empty second address, to confirm that only the empty label is invisible. A taller panel should show all the additional height going to the legal pane, which is the only one of these rows with an unbounded maximum height.

@@ -7,6 +7,7 @@
 import com.zenbelio.fvjv.strings.CString;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -47,6 +48,17 @@
 	private static final String IDS_ADDRESS2 = "Sampletown, ST  00000";
 
 	/**
+	 * Widths and gaps, in pixels, of the rows below the header. The fixed left widths keep the
+	 * right-hand controls aligned across all contact rows and across all credit rows.
+	 */
+	private static final int CONTACT_COLUMN_WIDTH = 150;
+	private static final int CONTACT_COLUMN_GAP = 30;
+	private static final int CREDIT_TITLE_WIDTH = 100;
+	private static final int CREDIT_TITLE_GAP = 15;
+	private static final int ROW_GAP = 5;
+	private static final int SECTION_GAP = 8;
+
+	/**
 	 * Clickable logo at the top left; its sizes also set the size of the spacer under it.
 	 */
 	private CLinkLabel m_cSmallLogo;
@@ -68,8 +80,8 @@
 	private JLabel m_cCompanyAddress2;
 	private CLinkLabel m_cCompanyLink;
 	/**
-	 * Reseller column, filled from string-table entries; any of these left empty is hidden at the
-	 * end of OnCreate.
+	 * Reseller column, filled from string-table entries; any of these left empty is hidden when
+	 * its contact row is laid out.
 	 */
 	private JLabel m_cResellerCompanyName;
 	private JLabel m_cResellerCompanyAddress1;
@@ -80,6 +92,9 @@
 	private JLabel m_cDevelopedByTitle;
 	private CLinkLabel m_cDevelopedByMsg;
 
+	/**
+	 * Reseller credit; title and message are each hidden when empty, like the reseller column.
+	 */
 	private JLabel m_cResellerDevelopedByTitle;
 	private CLinkLabel m_cResellerDevelopedByMsg;
 
@@ -195,7 +210,7 @@
 		m_cLegalSep.setText(CString.LoadString("IDS_LEGAL"));
 		// No horizontal scroll bar, together with word-wise line wrap, makes the legal text wrap
 		// to the pane width. The preferred size of 100 by 72 only sets the starting height,
-		// because the vertical group below lets the pane grow.
+		// because its row in the layout below has no height limit.
 		m_cLegal.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		m_cLegal.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		m_cLegal.setPreferredSize(new Dimension(100, 72));
@@ -244,22 +259,14 @@
 
 		m_cLegal.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
-		// GroupLayout needs every component in both the horizontal and the vertical group. A
-		// control added to only one of them makes layout fail, so any new control must be placed
-		// in both.
+		// GroupLayout needs every component in both the horizontal and the vertical group. The
+		// header block nests differently on each axis, so it is written out once per axis. Every
+		// row below it goes through CRowStack, which fills both axes in one call.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 
-		// The fixed 150-pixel left column keeps the reseller column aligned across all four
-		// contact rows. The fixed 100-pixel title width does the same for the credit rows.
-		int nCompanyCtrlWidth = 150;
-		int nDevelopedSize = 100;
-		// The horizontal axis is a parallel stack of rows. Full-width rows stretch to
-		// Short.MAX_VALUE, while paired rows are sequences of left control, fixed gap and right
-		// control.
-		layout.setHorizontalGroup
-		(
-			layout.createParallelGroup()
+		// Header block, horizontal axis: a parallel stack of rows.
+		GroupLayout.ParallelGroup cHorizontal = layout.createParallelGroup()
 			.addComponent(GetTitleCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
 			.addGroup(layout.createSequentialGroup()
 				.addComponent(GetHeaderIconCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -290,55 +297,9 @@
 						.addComponent(m_jlblBuildDate2, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
 					)
 				)
-			)
-			.addComponent(GetContactCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-			.addGroup(layout.createSequentialGroup()
-				.addComponent(m_cCompanyName, nCompanyCtrlWidth, nCompanyCtrlWidth, nCompanyCtrlWidth)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 30, 30)
-				.addComponent(m_cResellerCompanyName, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			)
-			.addGroup(layout.createSequentialGroup()
-				.addComponent(m_cCompanyAddress1, nCompanyCtrlWidth, nCompanyCtrlWidth, nCompanyCtrlWidth)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 30, 30)
-				.addComponent(m_cResellerCompanyAddress1, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			)
-			.addGroup(layout.createSequentialGroup()
-				.addComponent(m_cCompanyAddress2, nCompanyCtrlWidth, nCompanyCtrlWidth, nCompanyCtrlWidth)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 30, 30)
-				.addComponent(m_cResellerCompanyAddress2, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			)
-			.addGroup(layout.createSequentialGroup()
-				.addComponent(m_cCompanyLink, nCompanyCtrlWidth, nCompanyCtrlWidth, nCompanyCtrlWidth)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 30, 30)
-				.addComponent(m_cResellerLink, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			)
-			.addComponent(m_cDevelopmentSep, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-			.addGroup(layout.createSequentialGroup()
-				.addComponent(m_cDevelopedByTitle, nDevelopedSize, nDevelopedSize, nDevelopedSize)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 15, 15)
-				.addComponent(m_cDevelopedByMsg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			)
-			.addGroup(layout.createSequentialGroup()
-				.addComponent(m_cResellerDevelopedByTitle, nDevelopedSize, nDevelopedSize, nDevelopedSize)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 15, 15)
-				.addComponent(m_cResellerDevelopedByMsg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			)
-			.addComponent(m_cUserInterfaceSep, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-			.addComponent(m_cCopyright, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			.addGroup(layout.createSequentialGroup()
-				.addComponent(m_cPoweredByTitle, nDevelopedSize, nDevelopedSize, nDevelopedSize)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 15, 15)
-				.addComponent(m_cCompanyJIDE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			)
-			.addComponent(m_cLegalSep, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-			.addComponent(m_cLegal, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-		);
-		// The vertical axis lists the same rows top to bottom, with fixed gaps of 5 pixels inside
-		// a section and 8 pixels between sections. Only m_cLegal has an unbounded maximum, so it
-		// takes any extra height.
-		layout.setVerticalGroup
-		(
-			layout.createSequentialGroup()
+			);
+		// Header block, vertical axis: the same controls from top to bottom.
+		GroupLayout.SequentialGroup cVertical = layout.createSequentialGroup()
 			.addComponent(GetTitleCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 			.addGap(10)
 			.addGroup(layout.createParallelGroup()
@@ -366,80 +327,125 @@
 						.addComponent(m_jlblBuildDate2, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 					)
 				)
-			)
-			.addComponent(GetContactCtrl(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 5, 5)
-			.addGroup(layout.createParallelGroup()
-				.addComponent(m_cCompanyName, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addComponent(m_cResellerCompanyName, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			)
-			.addGroup(layout.createParallelGroup()
-				.addComponent(m_cCompanyAddress1, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addComponent(m_cResellerCompanyAddress1, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			)
-			.addGroup(layout.createParallelGroup()
-				.addComponent(m_cCompanyAddress2, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addComponent(m_cResellerCompanyAddress2, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			)
-			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 5, 5)
-			.addGroup(layout.createParallelGroup()
-				.addComponent(m_cCompanyLink, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addComponent(m_cResellerLink, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			)
-			.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 8, 8)
-			.addComponent(m_cDevelopmentSep, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 5, 5)
-			.addGroup(layout.createParallelGroup()
-				.addComponent(m_cDevelopedByTitle, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addComponent(m_cDevelopedByMsg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			)
-			.addGroup(layout.createParallelGroup()
-				.addComponent(m_cResellerDevelopedByTitle, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addComponent(m_cResellerDevelopedByMsg, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			)
-			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 5, 5)
-			.addComponent(m_cCopyright, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 8, 8)
-			.addComponent(m_cUserInterfaceSep, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 5, 5)
-			.addGroup(layout.createParallelGroup()
-				.addComponent(m_cPoweredByTitle, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addComponent(m_cCompanyJIDE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			)
-			.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 8, 8)
-			.addComponent(m_cLegalSep, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 5, 5)
-			.addComponent(m_cLegal, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-		);
-
-		// Reseller controls whose text is null or empty are hidden. GroupLayout honors visibility
-		// by default, so a hidden control takes no space and the row collapses to the left column
-		// alone.
-		JLabel[] aResellerCtrls = new JLabel[]
-		{
-			m_cResellerCompanyName,
-			m_cResellerCompanyAddress1,
-			m_cResellerCompanyAddress2,
-			m_cResellerLink,
-			m_cResellerDevelopedByTitle,
-			m_cResellerDevelopedByMsg,
-		};
-		for (int nIdx = 0; nIdx < aResellerCtrls.length; nIdx++)
-		{
-			JLabel rNext = aResellerCtrls[nIdx];
-			if (rNext != null)
-			{
-				String sTxt = rNext.getText();
-				if ((sTxt == null) || sTxt.isEmpty())
-					rNext.setVisible(false);
-			}
-		}
+			);
+
+		// The rows below the header, in the order they appear on the page.
+		CRowStack cRows = new CRowStack(layout, cHorizontal, cVertical);
+		cRows.AddWideRow(GetContactCtrl());
+		cRows.AddRowGap();
+		cRows.AddContactRow(m_cCompanyName, m_cResellerCompanyName);
+		cRows.AddContactRow(m_cCompanyAddress1, m_cResellerCompanyAddress1);
+		cRows.AddContactRow(m_cCompanyAddress2, m_cResellerCompanyAddress2);
+		cRows.AddRowGap();
+		cRows.AddContactRow(m_cCompanyLink, m_cResellerLink);
+		cRows.AddSectionGap();
+
+		cRows.AddWideRow(m_cDevelopmentSep);
+		cRows.AddRowGap();
+		cRows.AddCreditRow(m_cDevelopedByTitle, m_cDevelopedByMsg);
+		cRows.AddResellerCreditRow(m_cResellerDevelopedByTitle, m_cResellerDevelopedByMsg);
+		cRows.AddRowGap();
+		cRows.AddRow(m_cCopyright, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		cRows.AddSectionGap();
+
+		cRows.AddWideRow(m_cUserInterfaceSep);
+		cRows.AddRowGap();
+		cRows.AddCreditRow(m_cPoweredByTitle, m_cCompanyJIDE);
+		cRows.AddSectionGap();
+
+		// Only m_cLegal has an unbounded maximum height, so it takes any extra height.
+		cRows.AddWideRow(m_cLegalSep);
+		cRows.AddRowGap();
+		cRows.AddRow(m_cLegal, Short.MAX_VALUE, Short.MAX_VALUE);
+
+		layout.setHorizontalGroup(cHorizontal);
+		layout.setVerticalGroup(cVertical);
+
 		// The inherited header icon and message are still placed in the layout but are hidden, so
 		// this page shows no header row.
 		if (this.GetHeaderIconCtrl() != null) 
 			this.GetHeaderIconCtrl().setVisible(false);
 		if (this.GetHeaderMsgCtrl() != null)
 			this.GetHeaderMsgCtrl().setVisible(false);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Adds rows to both axes of a GroupLayout in one call each, so that a control cannot be placed
+	 * on one axis and forgotten on the other.
+	 */
+	private static class CRowStack
+	{
+		private final GroupLayout m_cLayout;
+		private final GroupLayout.ParallelGroup m_cHorizontal;
+		private final GroupLayout.SequentialGroup m_cVertical;
+
+		CRowStack(GroupLayout cLayout, GroupLayout.ParallelGroup cHorizontal, GroupLayout.SequentialGroup cVertical)
+		{
+			m_cLayout = cLayout;
+			m_cHorizontal = cHorizontal;
+			m_cVertical = cVertical;
+		}
+
+		void AddRow(Component cCtrl, int nMaxWidth, int nMaxHeight)
+		{
+			// Short.MAX_VALUE lets the control stretch; PREFERRED_SIZE stops it from growing.
+			m_cHorizontal.addComponent(cCtrl, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, nMaxWidth);
+			m_cVertical.addComponent(cCtrl, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, nMaxHeight);
+		}
+
+		void AddWideRow(Component cCtrl)
+		{
+			AddRow(cCtrl, Short.MAX_VALUE, GroupLayout.PREFERRED_SIZE);
+		}
+
+		void AddContactRow(JLabel cCompany, JLabel cReseller)
+		{
+			HideIfEmpty(cReseller);
+			AddPairRow(cCompany, CONTACT_COLUMN_WIDTH, LayoutStyle.ComponentPlacement.UNRELATED, CONTACT_COLUMN_GAP, cReseller);
+		}
+
+		void AddCreditRow(JLabel cTitle, JLabel cMsg)
+		{
+			AddPairRow(cTitle, CREDIT_TITLE_WIDTH, LayoutStyle.ComponentPlacement.RELATED, CREDIT_TITLE_GAP, cMsg);
+		}
+
+		void AddResellerCreditRow(JLabel cTitle, JLabel cMsg)
+		{
+			HideIfEmpty(cTitle);
+			HideIfEmpty(cMsg);
+			AddCreditRow(cTitle, cMsg);
+		}
+
+		void AddRowGap()
+		{
+			m_cVertical.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, ROW_GAP, ROW_GAP);
+		}
+
+		void AddSectionGap()
+		{
+			m_cVertical.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, SECTION_GAP, SECTION_GAP);
+		}
+
+		private void AddPairRow(Component cLeft, int nLeftWidth, LayoutStyle.ComponentPlacement ePlacement, int nGap, Component cRight)
+		{
+			m_cHorizontal.addGroup(m_cLayout.createSequentialGroup()
+				.addComponent(cLeft, nLeftWidth, nLeftWidth, nLeftWidth)
+				.addPreferredGap(ePlacement, nGap, nGap)
+				.addComponent(cRight, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+			);
+			m_cVertical.addGroup(m_cLayout.createParallelGroup()
+				.addComponent(cLeft, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(cRight, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+			);
+		}
+
+		private static void HideIfEmpty(JLabel cLabel)
+		{
+			// GroupLayout honors visibility by default, so a hidden control takes no space.
+			String sTxt = cLabel.getText();
+			if ((sTxt == null) || sTxt.isEmpty())
+				cLabel.setVisible(false);
+		}
 	}
 	//--------------------------------------------------------------------------
 	protected CSeparatorLink GetContactCtrl()
